A list of recommended teachers gives no hint of why a row fits what the user searched for: name and specialty are always plain text. A screen should be able to give the list its search text and have every occurrence coloured in both fields, ignoring letter case and surrounding spaces. Without search text, or with a blank one, rows must look as they do today.

Today convert passes item.getName() and item.getShanchang() straight to helper.setText, so both fields always appear in one colour. The adapter has no notion of what the user is looking for, and a screen cannot fix that from outside, because the text is set again each time a row is bound. The specialty field is where this hurts most, since the matching word can sit in the middle of a longer description. The marking therefore belongs in the binding step, driven by a piece of state on the adapter.

I keep the search text in a field that starts as an empty string, with a public setter that trims what it receives and calls notifyDataSetChanged so rows already on screen are bound again. A constructor parameter would be the other obvious route, but search text changes while the list is showing, and a rebuilt adapter would probably cost the user their scroll position. MoreJiangshiActivity also creates the adapter with the existing two arguments and a null list, and that call keeps working untouched.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then miss the original text. After a match the scan jumps past it, so spans never overlap. Take the specialty 初中英语，英语写作 with the search text 英语. Under the present lines it is set as a plain string. Under the new ones it becomes a SpannableString coloured over offsets 2 to 4 and 5 to 7. Likewise " java " against Java入门 is trimmed to four letters and colours offsets 0 to 4, leaving the original capital J as it is.

The quiet cases matter as much. A null or empty name or specialty is returned unchanged, so setText receives the same value as now. With no search text, the very same string is returned and no span is created. Passing null or only spaces to the setter turns the colouring off again. Recycled rows need no cleanup, because setText replaces the whole content and any old span goes with it. The course count line stays plain: it is a fixed label with a number, and colouring a digit there would say nothing about the match.

A test should pin the span offsets for two matches in one specialty, a match that differs only in case, a search text longer than the field, and a repeated one such as "aa" in "aaa", which must give a single span from 0 to 2. It should also check that no spans appear before the setter is called or after it receives null. The orange I pick is my own choice, and its contrast against the row background still has to be checked on a device.

@@ -5,7 +5,10 @@
  */
 package com.selrevo.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class NewSchoolRecommendTeacherAdapter extends BaseQuickAdapter<StarTeacherListBeanNew1.EntityBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    // Search text to colour in each row. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
 
     public NewSchoolRecommendTeacherAdapter(int layoutResId, @Nullable List<StarTeacherListBeanNew1.EntityBean> data) {
         // The superclass is always given item_star_expert_new, so every row uses that layout.
@@ -62,10 +70,35 @@
             flagBg.setVisibility(View.INVISIBLE);
             animFlag.setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tv_teacher_name, item.getName());
+        helper.setText(R.id.tv_teacher_name, highlight(item.getName()));
         // The count is appended after the label, so 5 gives 负责课程数：5.
         helper.setText(R.id.tv_teacher_two, "负责课程数：" + item.getCourseCount());
-        helper.setText(R.id.tv_introduce, item.getShanchang());
+        helper.setText(R.id.tv_introduce, highlight(item.getShanchang()));
 
     }
+
+    // Sets the search text to colour in the name and specialty of every row. Letter case and
+    // surrounding spaces are ignored, and null or blank turns the colouring off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
